Password recovery, password change and phone registration in UserModel each spell out the same tel, code and password request fields by hand. The field names are plain strings, so a slip in one copy compiles and quietly sends the server a wrong field. Keep that set of fields in one place for all three, with the methods' signatures and the data they send unchanged.

findPass, modifyPass and phoneRegister each open with the same four statements: a HashMap created with capacity 3, then puts for "tel", "code" and "password". Only the service call that receives the map differs. The comments inside modifyPass and phoneRegister already admit this, one saying it builds the same three-key map as findPass, the other that only the endpoint tells registration apart. The weakness is that the keys are string literals: if someone adjusts a field name in two of the three bodies, the compiler says nothing and the third request goes out with a stale field.

I want one private static method that takes tel, code and password and returns the filled Map<String, String>. Each of the three methods keeps its local map variable and its own execute call, so the endpoint stays readable where it is used and the static type handed to the service is the same. I considered going further and folding the HttpManager call in as well, but then the helper would need the endpoint as an argument, which hides the one thing that distinguishes these methods. Constants for the keys would guard against typos but leave three copies of the assembly. A general key/value packer would bring the literals back to each caller.

The contents must not shift. With tel "100", code "4821" and password "abc123", findPass today builds a map of tel=100, code=4821, password=abc123, and through the helper it builds exactly that. modifyPass given the same input produces the same three entries in both forms and still hands them to modifyPass on the service. A null password is stored today as a null value under "password", since HashMap allows it; the helper uses the same HashMap and the same puts, so that entry stays too. I add no checks, because rejecting a value would be a change callers could notice.

There is one new risk. All three parameters are Strings, so passing them in the wrong order compiles. I keep the helper's order identical to the order the public methods already use, tel, code, password, which makes each call read straight across. The signatures of the public methods stay as they are, so SettingPassWordViewModel, which calls both modifyPass and findPass, needs no attention. The class header does: it says each method asks Api.getUserServices() for a request and that every method returns void, and neither holds for a helper that returns a map. I narrow both sentences to public methods. The two comments about shared keys remain true.

A test should pin down the map each endpoint receives: exactly the keys tel, code and password, each with its matching argument, using three distinct values so that a swap shows up. It should cover all three methods separately and confirm that each reaches its own service call. That probably needs a stand-in for the object returned by Api.getUserServices(), and how easily it can be replaced still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Wraps each user-account request of the app as a static method: login, registration, passwords,
- * addresses, coupons, messages, feedback, WeChat binding and version checks. Each method asks
+ * addresses, coupons, messages, feedback, WeChat binding and version checks. Each public method asks
  * Api.getUserServices() for the matching request and passes it, with the caller's
  * LifecycleProvider and listener, to the single HttpManager instance. No state is kept between
  * calls, so the methods can be called in any order. Some methods first pack loose string arguments
- * into a map whose keys are the field names sent to the server. Every method returns void, so
+ * into a map whose keys are the field names sent to the server. Every public method returns void, so
  * results and failures reach the caller only through the listener.
  */
 package com.braravio.factorymall.mine.model;
@@ -173,10 +173,7 @@
      */
     public static void findPass(LifecycleProvider lifecycleProvider, String tel, String code,
                                 String password, IHttpResponseListener listener) {
-        Map<String, String> map = new HashMap<>(3);
-        map.put("tel", tel);
-        map.put("code", code);
-        map.put("password", password);
+        Map<String, String> map = telCodePasswordMap(tel, code, password);
         HttpManager.getInstance()
                 .execute(lifecycleProvider, Api.getUserServices().findPass(map), listener);
     }
@@ -269,10 +266,7 @@
                                   String password, IHttpResponseListener listener) {
         // Builds the same three-key map as findPass; the two methods differ only in which service
         // endpoint receives it.
-        Map<String, String> map = new HashMap<>(3);
-        map.put("tel", tel);
-        map.put("code", code);
-        map.put("password", password);
+        Map<String, String> map = telCodePasswordMap(tel, code, password);
         HttpManager.getInstance()
                 .execute(lifecycleProvider, Api.getUserServices().modifyPass(map), listener);
     }
@@ -359,12 +353,22 @@
                                      String password, IHttpResponseListener listener) {
         // Same three keys as findPass and modifyPass; only the endpoint tells registration apart
         // from them.
+        Map<String, String> map = telCodePasswordMap(tel, code, password);
+        HttpManager.getInstance()
+                .execute(lifecycleProvider, Api.getUserServices().phoneRegister(map), listener);
+    }
+
+    /**
+     * Packs the fields shared by findPass, modifyPass and phoneRegister. The keys must match the
+     * server's field names exactly.
+     */
+    private static Map<String, String> telCodePasswordMap(String tel, String code,
+                                                          String password) {
         Map<String, String> map = new HashMap<>(3);
         map.put("tel", tel);
         map.put("code", code);
         map.put("password", password);
-        HttpManager.getInstance()
-                .execute(lifecycleProvider, Api.getUserServices().phoneRegister(map), listener);
+        return map;
     }
 
     /**
